The polynomial problem can only ever be x^10 - 3x^7 + x^5 + 2x^3. Its value, every derivative up to the tenth and its HTML label are all written out by hand. Trying another polynomial means rewriting eleven derivative cases and the equation string, and keeping them in step with each other by hand.

I would like to be able to create a polynomial problem from a list of coefficients plus graph parameters. The function, all its derivatives and the HTML equation should then follow from those coefficients. Creating the problem with no arguments must keep behaving exactly as it does now.

Today `Poly` wraps one fixed polynomial. `PolyFunction.eval` evaluates it in nested Horner form. `getNthDerivativeAt` switches over `n` from 0 to 10, with each case's Horner form worked out by hand. Cases 6 to 10 fold the large factorials into products like 9*67200 and 9*403200. The `equation` field is a literal HTML string, and `gp` is a fixed `GraphParameters(-1., 1., -1., 2.)`. The comment above the switch says it plainly: if the polynomial changes, every case must change with it. So the class describes one specific curve and cannot describe polynomials in general. The limit comes from how it is built, not from any real need.

I checked the hand-written cases against the polynomial before touching anything. For example, the seventh derivative of x^10 is 10!/3! x^3 = 604800 x^3, and of -3x^7 it is -3·7! = -15120, which matches 9*67200*x*x*x - 15120. All eleven cases are right. So the default stays untouched. Callers build the problem with `new Poly()`, and that call must produce the same numbers it does now, down to the floating-point rounding of the existing Horner expressions. For that reason I leave `PolyFunction` and the no-argument constructor alone. The generic machinery applies only when a caller asks for it.

The addition is a second package-private constructor taking a `double[]` of coefficients, lowest power first, so `coefficients[i]` multiplies x^i, plus a `GraphParameters`. It calls `this()` first, so `setExpand(0.)` and the default scrollbar bounds still apply. It then replaces `function`, `equation` and `gp`, which are private and not final, so they can simply be assigned. It clones the array, so a caller that later reuses its array cannot change a problem that is already built. Ascending order is the natural one here, because index equals exponent and the falling-factorial arithmetic works directly on the index.

For evaluation I add a private static nested `CoefficientFunction`. Its `getNthDerivativeAt` returns 0 for negative `n`, matching the `default` branch of the hand-written switch. Otherwise it runs Horner from the top coefficient down to index `n`. At each step it multiplies the running result by x and adds `coefficients[i]` times the falling factorial i(i-1)…(i-n+1), which is the factor the x^i term picks up after n derivatives. When `n` exceeds the degree the loop never runs and the result is 0, again matching the existing behaviour past degree 10. `eval` delegates to the zeroth derivative. I considered symbolic differentiation, or storing a list of derivative coefficient arrays. Neither buys anything: one loop covers every order, and the falling factorial stays exact in a double well past any degree a teaching tool would use.

Here is a check against the current code. With coefficients {0,0,0,2,0,1,0,-3,0,0,1}, the seventh derivative at x = 1 is computed as follows. Index 10 contributes 1·(10·9·8·7·6·5·4) = 604800. Indices 9 and 8 are zero and only multiply by 1. Index 7 adds -3·7! = -15120, giving 589680. The hand-written case 7 gives 9*67200 - 15120 = 589680 at x = 1. The tenth derivative comes out as 1·10! = 3628800, equal to 9*403200. Any n of 11 or more gives 0.

The HTML label comes from a small static `toHTML` helper. It walks from the highest power down and skips zero coefficients. The first term gets a bare leading "-" when negative, and later terms get " + " or " - ". A coefficient of magnitude 1 is dropped unless the term is the constant. The power is written as "x" for 1, "x<sup>i</sup>" above 1, and nothing for 0. Whole-number coefficients print without ".0" so the labels look like the existing one. For the default coefficients above, the helper yields exactly "x<sup>10</sup> - 3x<sup>7</sup> + x<sup>5</sup> + 2x<sup>3</sup>". {1, -1} yields "-x + 1". An all-zero or empty array yields "0".

Edge cases: an empty array behaves as the zero polynomial, with value 0, all derivatives 0 and label "0", so it needs no special handling. Non-integral coefficients such as 0.5 are printed with `Double.toString`. A very large integral value falls back to the same formatting instead of overflowing the long conversion, which is why I bound that test at 1e15. A null array fails at the clone, the same way most constructors in this codebase fail on missing input. I add no extra guard for it.

A few comments need to change so they stay true. The class comment now says how the polynomial can be specified. The comment on `PolyFunction.getNthDerivativeAt` still warns that the cases are hand-written, but now points to the coefficient constructor as the way to get another polynomial. A short comment on the fields notes that they hold the default problem and that the coefficient constructor replaces three of them. `getFunction`, `getGraphParameters` and `getHTMLEquation` keep their signatures and simply return whichever values were set.

The scrollbar bounds stay at -100 and 100 for both constructors. They are about the expansion point's range, not the polynomial's shape, and the new constructor's `GraphParameters` already gives callers control over the visible window. Adding bounds parameters now would widen the feature beyond what was asked.

A test should build a `Poly` from the default coefficients and compare `getNthDerivativeAt` against `new Poly()` for n from -1 to 12 at a handful of points, within a small tolerance since the Horner orders differ. It should assert that `getHTMLEquation` equals the existing string exactly. A few small polynomials should confirm the label formatting for negative leading terms, unit coefficients, linear and constant terms, and the all-zero case. One more case should mutate the caller's array after construction and check that the problem is unchanged.

@@ -4,10 +4,12 @@
 import interpolation.taylor.GraphParameters;
 
 /**
- * Class for polynomials
+ * Class for polynomials. The no-argument constructor gives the default
+ * polynomial; any other can be built from its coefficients.
  */
 public class Poly extends ProblemParameters{
 		
+	// The default problem; the coefficient constructor replaces function, equation and gp.
 	private DifferentiableFunction function = new PolyFunction();
 	private String equation = "x<sup>10</sup> - 3x<sup>7</sup> + x<sup>5</sup> + 2x<sup>3</sup>";
 	private GraphParameters gp = new GraphParameters(-1., 1., -1., 2.);
@@ -24,8 +26,9 @@
 		}
 
 		/**
-		 * The derivatives are written out by hand in Horner form. If the polynomial changes, every
-		 * case must change with it. Beyond degree 10, and for negative n, the result is 0.
+		 * The derivatives are written out by hand in Horner form and serve only the default
+		 * polynomial; for another one use the coefficient constructor rather than editing these
+		 * cases. Beyond degree 10, and for negative n, the result is 0.
 		 */
 		public double getNthDerivativeAt(int n, double x){
 			switch(n){
@@ -47,8 +50,52 @@
 		}
 	}
 
+	/**
+	 * Implementation of an arbitrary polynomial given by its coefficients,
+	 * where coefficients[i] multiplies x<sup>i</sup>. Derivatives are taken
+	 * term by term, so no hand-written cases are needed.
+	 */
+	private static class CoefficientFunction implements DifferentiableFunction{
+		private final double[] coefficients;
+
+		CoefficientFunction(double[] coefficients){
+			this.coefficients = coefficients;
+		}
+
+		public double eval(double x){
+			return getNthDerivativeAt(0, x);
+		}
+
+		/**
+		 * Horner evaluation of the nth derivative. Beyond the degree, and for
+		 * negative n, the result is 0.
+		 */
+		public double getNthDerivativeAt(int n, double x){
+			if(n < 0) return 0;
+			double result = 0;
+			for(int i = coefficients.length - 1; i >= n; i--){
+				result = result*x + coefficients[i]*fallingFactorial(i, n);
+			}
+			return result;
+		}
+	}
+
 	Poly(){
 		super.setExpand(0.);
+	}
+
+	/**
+	 * Creates a polynomial problem from its coefficients, lowest power first,
+	 * so {0, 0, 1} is x<sup>2</sup>. The array is copied.
+	 * @param coefficients coefficients[i] multiplies x<sup>i</sup>
+	 * @param gp Graph parameters appropriate for this polynomial
+	 */
+	Poly(double[] coefficients, GraphParameters gp){
+		this();
+		double[] copy = coefficients.clone();
+		this.function = new CoefficientFunction(copy);
+		this.equation = toHTML(copy);
+		this.gp = gp;
 	}
 	
 	/**
@@ -86,5 +133,43 @@
 	public int getUpperBoundE2(){
 		return upperBoundE2;
 	}
+
+	/**
+	 * i(i-1)...(i-n+1), the factor the x^i term picks up after n derivatives.
+	 */
+	private static double fallingFactorial(int i, int n){
+		double result = 1;
+		for(int k = 0; k < n; k++){
+			result *= (i - k);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the HTML equation from coefficients, highest power first,
+	 * skipping zero terms and unit coefficients.
+	 */
+	private static String toHTML(double[] coefficients){
+		StringBuilder sb = new StringBuilder();
+		for(int i = coefficients.length - 1; i >= 0; i--){
+			double c = coefficients[i];
+			if(c == 0) continue;
+			if(sb.length() == 0){
+				if(c < 0) sb.append("-");
+			} else {
+				sb.append(c < 0 ? " - " : " + ");
+			}
+			double a = Math.abs(c);
+			if(a != 1 || i == 0) sb.append(formatCoefficient(a));
+			if(i == 1) sb.append("x");
+			else if(i > 1) sb.append("x<sup>").append(i).append("</sup>");
+		}
+		return sb.length() == 0 ? "0" : sb.toString();
+	}
+
+	private static String formatCoefficient(double a){
+		if(a == Math.rint(a) && a < 1e15) return Long.toString((long) a);
+		return Double.toString(a);
+	}
 	
 }
